The holographic row only wires up its child image on the first draw. Until then, the image gets no state: no hotword flag set in XML or code, no press, no focus. After the first draw it still lags until the next state change. If the child is removed or replaced, the layout keeps driving the old view. An id that names something other than an image crashes on first draw. The row's look should follow its state from the moment it is inflated. It should track the child that is actually present. Callers should be able to re-point it at run time.

Today the layout keeps one cached ImageView. onDraw fills that cache the first time it runs, by casting findViewById(imageViewId) to ImageView. drawableStateChanged does nothing while the cache is null. Once the cache is set, it applies the HolographicEffect and pushes getDrawableState() into the child's StateListDrawable. The whole state pipeline therefore depends on a draw having happened. There is also no path that pushes the current state at the moment the child is found.

A concrete case shows the gap. Say the row is inflated with the hotword attribute true, so hotwordOn starts out true. Or say setHotwordState(true) is called right after inflation. onCreateDrawableState merges stateHotwordOn into the layout's state, and refreshDrawableState calls drawableStateChanged, but imageView is still null and the image gets nothing. The first draw then finds the child and only applies the effect. The state list keeps whatever state the ImageView gave it. The hotword image stays hidden until the user presses or focuses the row. With the new code, onFinishInflate resolves the child and pushes the layout's state at once. The same hotword call reaches the image before anything is drawn.

The second weakness is the cache itself. It is filled once and never checked again. If the child with imageViewId is removed, or swapped for a new ImageView with the same id, imageView still points at the old object. Presses then drive a view that is no longer on screen. The cast in onDraw is unchecked, so an id that names a TextView throws a ClassCastException on the first draw. When no child has the id, onDraw still passes a null imageView to holoEffect.apply. Whether that is safe depends on HolographicEffect, and it is probably not meant to take null.

I am keeping the cache but making it self-correcting. A single resolver drops the cached view when its id no longer equals imageViewId, or when walking up its ViewParent chain does not reach this layout. It then searches again if imageViewId is not -1. It takes the result only when it really is an ImageView. For the TextView case, the resolver now returns null and the row simply has no image, where today it crashes. That is a behaviour change a caller could notice, and I think it is the right one for a decorative effect.

I considered hooking child add and remove callbacks, or a hierarchy change listener. Those callbacks depend on the platform level, and the listener slot belongs to whoever uses the layout, so taking it would silently break their listener. Checking parentage when the image is about to be used costs a short walk up the parent chain. It needs nothing from the platform beyond getParent, which is why ViewParent joins the imports.

The state-pushing code moves out of drawableStateChanged into one helper. The helper resolves the child, applies the effect, and sets the layout's drawable state on the StateListDrawable, keeping the existing comment about the row's state, not the child's, driving the image. drawableStateChanged, onFinishInflate, onDraw and the new setter all go through that helper. This way every entry point treats the image the same.

One trap comes with this. drawableStateChanged can run from inside the super constructor, for example while View applies clickable or focusable attributes. At that point holoEffect is still null, since it is a final field assigned later in this constructor, and imageViewId has not been read yet. The old code was safe only by accident, because imageView was null then. Now drawableStateChanged actively resolves, so it has to return early while holoEffect is null. I put a comment there that says why.

onDraw keeps its role of reapplying the effect on every frame. It now also notices when resolution produced a different child from the one cached before. That happens when a child is added to the row after inflation, or replaced. In that case it runs the full update so the new image takes the current state right away, not at the next press. That update invalidates the drawable from within a draw, which schedules one more frame. It only happens when the child changes, so it is acceptable. When nothing resolves, onDraw skips the effect instead of handing it null. The constructor comment that says onDraw is where the child image is found becomes inaccurate, so I reword it. I also reword the header comment, which currently promises that state set before any draw is lost, and the field comment on imageViewId.

For run-time re-pointing I add setImageViewId and getImageViewId. The layout is a natural container for a row whose icon can change, and today the id can only come from XML. The setter does nothing when the id is unchanged. Otherwise it clears the cache, resolves, and pushes the state. Passing -1 detaches the image completely, since the resolver never searches for -1, which matches what the attribute default already means. The view that is let go gets refreshDrawableState. ImageView's own drawableStateChanged then probably puts its drawable back to the child's own state, so it stops showing the row's pressed or hotword look. The holographic effect already applied to it cannot be undone from here. I leave that as is, because HolographicEffect offers no reverse operation that I know of.

Names other code relies on stay put. The three constructors keep their signatures. The styleable read still uses index 0 for the id and 1 for the hotword flag. setHotwordState and onCreateDrawableState keep their logic. HolographicImageView reads the same R.styleable.HolographicLinearLayout, and nothing about that styleable changes, so it keeps getting exactly what it gets today. The touch and focus listeners still refresh only on real changes of pressed or focused. They now reach the image even before the first draw.

There are some edge cases to keep in mind. findViewById can return the layout itself if its own id equals imageViewId. The layout is not an ImageView, so the instanceof check rejects it. If the caller sets the id before the child exists, the setter resolves to nothing, and the later draw or state change picks the child up. A child that stays in the hierarchy but has its id changed no longer matches and is dropped, which is consistent with looking the image up by id. Nested children are still found, because findViewById searches the whole subtree and the parent walk accepts any depth.

A test should inflate a row with the hotword attribute set and check, without drawing, that the image's StateListDrawable state contains stateHotwordOn. It should also call setHotwordState(false) before any draw and check that the state is gone. Another case removes the child and adds a fresh ImageView with the same id, presses the row, and checks that the new drawable, not the old one, reports pressed. Then pointing the id at a TextView must not throw. Finally, setImageViewId(-1) should leave the former image with its own state again.

@@ -3,7 +3,8 @@
  * ImageView, found by the id at attribute index 0, while adding a stateHotwordOn state of its own.
  * Touch and focus listeners refresh the drawable state only when pressed or focused actually
  * changes. drawableStateChanged then passes the layout's full state to the child image. The child
- * is looked up on the first draw, so state changes made before any draw do not reach it.
+ * is looked up again whenever the cached one is missing, no longer inside this layout, or has a
+ * different id, so state set before the first draw or after the child is swapped still reaches it.
  */
 package com.we.launcher;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,13 @@
     private final HolographicEffect holoEffect;
 
     /**
-     * Child id read from attribute index 0, or -1 when the attribute is unset.
+     * Child id read from attribute index 0 or set through setImageViewId, or -1 when there is none.
      */
     private int imageViewId;
+    /**
+     * Cached child image. It is checked against imageViewId and the current hierarchy before use,
+     * so a removed or replaced child is looked up again.
+     */
     private ImageView imageView;
 
     public HolographicLinearLayout(Context context) {
@@ -49,8 +55,8 @@
         hotwordOn = a.getBoolean(1, false);
         a.recycle();
 
-        // A LinearLayout skips onDraw by default. Drawing is enabled here because onDraw is where
-        // the child image is found and the effect is applied.
+        // A LinearLayout skips onDraw by default. Drawing is enabled here because onDraw reapplies
+        // the effect to the child image on every draw.
         setWillNotDraw(false);
         holoEffect = new HolographicEffect(context);
         setOnTouchListener(new View.OnTouchListener() {
@@ -77,33 +83,34 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflated children exist now, so the image can take the layout's state before any draw.
+        updateImage();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Until the first onDraw has found the child, state changes skip the effect and the image
-        // update.
-        if (imageView != null) {
-            holoEffect.apply(imageView);
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable stateList = (StateListDrawable) drawable;
-                // The layout's own state, not the child's, goes to the child's state list, so
-                // pressing anywhere on the row changes the image.
-                int[] drawableState = getDrawableState();
-                stateList.setState(drawableState);
-                stateList.invalidateSelf();
-            }
-        }
+        // The super constructor can refresh the drawable state before this class has created its
+        // effect, so nothing is pushed to the child until construction is done.
+        if (holoEffect == null) {
+            return;
+        }
+        updateImage();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (imageView == null) {
-            // The child is found once and cached. If no child has imageViewId, the field stays
-            // null and the next draw searches again.
-            imageView = (ImageView) findViewById(imageViewId);
-        }
-        holoEffect.apply(imageView);
+        ImageView previous = imageView;
+        ImageView image = resolveImageView();
+        if (image != null && image != previous) {
+            // A child found for the first time, or a replacement, takes the current state now.
+            updateImage();
+        } else if (image != null) {
+            holoEffect.apply(image);
+        }
     }
 
     public void setHotwordState(boolean on) {
@@ -115,6 +122,27 @@
         }
     }
 
+    /**
+     * Points the layout at a different child image, or at none when id is -1. The new child takes
+     * the layout's current state at once if it is already in the hierarchy.
+     */
+    public void setImageViewId(int id) {
+        if (id != imageViewId) {
+            ImageView previous = imageView;
+            imageViewId = id;
+            imageView = null;
+            updateImage();
+            if (previous != null && previous != imageView) {
+                // The image that is let go returns to its own state instead of the row's.
+                previous.refreshDrawableState();
+            }
+        }
+    }
+
+    public int getImageViewId() {
+        return imageViewId;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so that mergeDrawableStates has room to add stateHotwordOn.
@@ -125,6 +153,50 @@
         return drawableState;
     }
 
+    private void updateImage() {
+        ImageView image = resolveImageView();
+        if (image == null) {
+            return;
+        }
+        holoEffect.apply(image);
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable stateList = (StateListDrawable) drawable;
+            // The layout's own state, not the child's, goes to the child's state list, so
+            // pressing anywhere on the row changes the image.
+            int[] drawableState = getDrawableState();
+            stateList.setState(drawableState);
+            stateList.invalidateSelf();
+        }
+    }
+
+    private ImageView resolveImageView() {
+        if (imageView != null
+                && (imageView.getId() != imageViewId || !isDescendant(imageView))) {
+            imageView = null;
+        }
+        if (imageView == null && imageViewId != -1) {
+            View found = findViewById(imageViewId);
+            // An id that names some other kind of view leaves the layout without an image instead
+            // of failing the cast.
+            if (found instanceof ImageView) {
+                imageView = (ImageView) found;
+            }
+        }
+        return imageView;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private boolean wasPressed;
     private boolean wasFocused;
 }
